The request class has two hand-copied copies of the same "finish on the UI thread" logic. One is the failure path of onFinish and the other is onFullyFinished. Each checks that the activity is still alive, posts to the UI thread and notifies the progress listener. The copies can drift apart, for example if only one gets a fix to the liveness check. Please keep a single copy. Behaviour must stay exactly the same, including the connection alert on a failed request.

Today the class hands its completion back to the UI in two places, and both are written out in full. When onFinish gets a false ok, it checks mActivity != null && !mActivity.isFinishing(). It then posts a Runnable with runOnUiThread, and that Runnable shows the internet_connection_error Crouton with Style.ALERT and calls finishOnUI if mProgressDialogListener is set. onFullyFinished does the same alive check and the same runOnUiThread post, and calls the same finishOnUI, only without the Crouton. The sole difference between the copies is whether the alert appears first. The duplication takes the form of each path having its own anonymous Runnable.

The natural fix is one private helper that does the check, the post and the listener call. It takes a boolean that says whether to show the connection alert before notifying. onFinish's failure branch calls it with true and onFullyFinished calls it with false. I considered having onFinish call onFullyFinished and show the Crouton separately. That would need a second runOnUiThread post or a Crouton call off the UI thread, and it would split the alert and the notification into two posts whose order only happens to hold. A flag keeps both steps inside one Runnable, in the order they run today.

onFullyFinished has to keep its protected signature with the succeeded parameter. Subclasses such as AgendaPullRequest call it from their own onRead with the result of their parsing, and onRead in this class calls it too. Its body becomes a single delegation. It keeps ignoring succeeded, as it already does, so a failed read still just dismisses the progress dialog without an alert. The helper can stay private because nothing outside needs to choose the alert. The comment in onFinish about the alert having no silent check stays true, since the failure path still always passes true. The class header still correctly says that both onRead branches and a failed onFinish call finishOnUI on the UI thread only when the activity is alive and a listener was given.

Two cases show that nothing observable changes. Take onFinish(false) with a live activity and a listener. Before, one Runnable shows the Crouton and then calls finishOnUI. After, the helper posts one Runnable that, with showConnectionError true, shows the same Crouton and then calls finishOnUI. Take onFullyFinished(true) while the activity is finishing. Before, nothing is posted. After, the helper's alive check fails the same way and nothing is posted. onFinish(true) still does nothing, because the helper is reached only inside the !ok branch.

A test should pin down three things. A failed onFinish on a live activity produces exactly one alert followed by one finishOnUI. onFullyFinished, with either value, produces finishOnUI and no alert. Neither path posts anything when mActivity is finishing or null, and a null listener is tolerated in both.

@@ -154,32 +154,31 @@
 		// A failed request shows the connection alert with no silent check, because this class has
 		// no silent flag. It still calls finishOnUI afterwards.
 		if (!ok) {
-			if (mActivity != null && !mActivity.isFinishing()) {
-				mActivity.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						Crouton.showText(mActivity, R.string.internet_connection_error, Style.ALERT);
-
-						if(mProgressDialogListener != null){
-							mProgressDialogListener.finishOnUI();
-						}
-					}
-				});
-			}
+			finishOnUiThread(true);
 		}
 	}
 
 	protected void onFullyFinished(final boolean succeeded){
+		finishOnUiThread(false);
+	}
+
+	/**
+	 * Posts the completion to the UI thread if the activity is still alive: optionally shows the
+	 * connection alert first, then calls finishOnUI when a listener was given.
+	 */
+	private void finishOnUiThread(final boolean showConnectionError){
 
 		if (mActivity != null && !mActivity.isFinishing()) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(showConnectionError){
+						Crouton.showText(mActivity, R.string.internet_connection_error, Style.ALERT);
+					}
+
 					if(mProgressDialogListener != null){
 						mProgressDialogListener.finishOnUI();
 					}
-
 				}
 			});
 		}
